A stored chat message carries separate flags for its direction, whether its receiver has read it, whether the server has it and whether an answer is wanted. Nothing on the message says what these mean together, so any code showing a conversation has to combine them itself and can easily mistake an outgoing unread message for a new one.

A message should report one status: pending, sent or seen when outgoing; answer needed, unread or read when incoming. It should also answer separately whether it is unread by the user, still pending, or owed an answer. Stored data and existing accessors must stay as they are.

The entity keeps its state in independent booleans: read, out, onServer and answerNeeded. Each has a plain setter that assigns one field, and none of them knows about the others. That suits storage, but the question a chat screen asks is about the combination, and the class has no answer to that.

The trap is in the class comment itself. It says that owner_id is the other user for incoming and outgoing messages alike, and that read means the receiver has read it. So read changes its subject with direction: for an incoming message the receiver is the user of this device, for an outgoing one it is the other side. Anybody who tests read alone gets a wrong idea of what is new.

Take an outgoing message with out true, onServer true and read false. Today a caller asking only whether it is read gets false and may count it as a new message, although the user wrote it. With the new methods isUnread returns false, because it requires the message to be incoming, and getStatus returns SENT, which is what the sender wants to see.

Now take an incoming message with out false, read false and answerNeeded true. Under the present lines the caller has three values and must decide alone which one matters most. Under the new ones getStatus returns ANSWER_NEEDED, isAnswerDue returns true and isUnread also returns true, so a badge counter and a row marker can each use the fact they need.

I want one status and not only a few more booleans, because the states of a message exclude one another when it comes to drawing a row. An enum with six values makes that explicit and lets a caller switch over it. Three of the values belong to outgoing messages and three to incoming ones, so the direction can be told from the status as well.

I still keep three small questions beside it: isUnread, isPending and isAnswerDue. The single status necessarily hides something when two facts hold at once, as with the unread message that also wants an answer. The small methods keep those facts reachable, and getStatus is built on them, so the rules are written down once and the two ways of asking cannot drift apart.

The obvious alternative is to store the status in a field of its own. I reject it because this is a Realm object: a new persisted field changes the schema, existing databases would need a migration, and the value could disagree with the flags it comes from. Computing it on each call costs a few boolean tests and is always in step with what is stored. The four flags keep their names and types, which also matters because the class comment lists "out" and "read" among the queried names.

The order among the outgoing states deserves care. A message is pending when it is outgoing, the server does not have it and it has not been read. I include read on purpose: if the other user has read a message, it has evidently arrived, whatever onServer says. With out true, onServer false and read true, isPending is therefore false and getStatus gives SEEN, where a test of onServer alone would show a message as waiting after it was read.

That rule leans on onServer meaning that the server has the message. The name suggests it, and the mapper passes it on to the domain message as on_server, but I infer the meaning. What still has to be checked is that the code handling a successful send sets this flag when it stores the message under its new id; if it did not, a delivered message would stay PENDING until somebody reads it.

For incoming messages I put ANSWER_NEEDED before UNREAD and READ. Reading a message does not answer it, so the request should stay prominent after the message has been opened. With out false, read true and answerNeeded true the status is still ANSWER_NEEDED. It goes away only when answerNeeded is set to false, which is probably done by whatever handles the reply, and that is worth confirming too.

I limit isAnswerDue to incoming messages, since an answer wanted on an outgoing one is owed by the other user. An outgoing message with answerNeeded true thus gets PENDING, SENT or SEEN like any other. The stored flag is left alone, and a caller who wants to show that the other side has yet to answer can still read it directly.

A freshly constructed object has all its booleans false, so it reports UNREAD until its fields are filled in. I accept that: false in out does mean incoming, and the status is only meaningful for a message that has been populated. Adding a seventh value for an unfilled object would burden every switch for a case that no screen should meet.

The callers I know of need nothing new. The mapper copies the flags one by one through the existing getters into the domain message, and those getters and setters keep their behaviour. If the screens work on the domain message and not on the entity, the mapper would probably be the next place to carry the status over, but that is a separate step. One thing to confirm is that the Realm version in use permits ordinary methods on model classes, as very old ones accept only getters and setters.

A test can work on plain unmanaged objects, with no database involved. It should pin down all eight combinations of out, read and onServer with answerNeeded false, then the incoming and outgoing cases with answerNeeded true. The most valuable assertions are that an outgoing unread message is never isUnread, that a read outgoing message is SEEN even with onServer false, and that an incoming message wanting an answer stays ANSWER_NEEDED once read. I also document read, out and onServer at their fields, so that the meaning the status relies on stands where the flags are declared.

@@ -6,9 +6,47 @@
 /**
  * A stored chat message. owner_id is the other user of the conversation for incoming and outgoing
  * (out) messages alike, and read means its receiver has read it. The field names are the ones
- * queried ("id", "owner_id", "out", "read").
+ * queried ("id", "owner_id", "out", "read"). The status of a message is not stored, it is derived
+ * from the stored flags each time it is asked for.
  */
 public class MessageEntity extends RealmObject {
+
+    /**
+     * Where a message stands, seen from the user of this device. The first three values are for
+     * outgoing messages only, the last three for incoming ones only.
+     */
+    public enum Status {
+
+        /**
+         * Outgoing, and the server does not have it yet.
+         */
+        PENDING,
+
+        /**
+         * Outgoing, the server has it, but the other user has not read it.
+         */
+        SENT,
+
+        /**
+         * Outgoing, and the other user has read it.
+         */
+        SEEN,
+
+        /**
+         * Incoming, and the user still owes an answer, whether the message is read or not.
+         */
+        ANSWER_NEEDED,
+
+        /**
+         * Incoming, no answer is needed, and the user has not read it.
+         */
+        UNREAD,
+
+        /**
+         * Incoming, no answer is needed, and the user has read it.
+         */
+        READ
+    }
 
     /**
      * A message written here is stored under the id it was created with (a local one) until the
@@ -25,14 +63,29 @@
     private long owner_id;
     private long date;
     private long sendTime;
+
+    /**
+     * Read by the receiver: by the user if the message is incoming, by the other user if it is
+     * outgoing.
+     */
     private boolean read;
+
     private double latitude;
     private double longitude;
     private String body;
     private String type;
     private String actions;
+
+    /**
+     * True if the user wrote the message, false if the other user did.
+     */
     private boolean out;
+
+    /**
+     * Whether the server has the message. An outgoing one without it is still to be sent.
+     */
     private boolean onServer;
+
     private long task_id;
     private boolean answerNeeded;
     private String taskInfo;
@@ -82,6 +135,14 @@
         this.read = read;
     }
 
+    /**
+     * Whether the message is new to the user. An outgoing message never is, even while the other
+     * user has not read it.
+     */
+    public boolean isUnread() {
+        return !out && !read;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -138,6 +199,14 @@
         this.onServer = onServer;
     }
 
+    /**
+     * Whether the message is outgoing and still waits to reach the server. One that the other user
+     * has read did reach it, whatever onServer says.
+     */
+    public boolean isPending() {
+        return out && !onServer && !read;
+    }
+
     public long getTask_id() {
         return task_id;
     }
@@ -154,6 +223,14 @@
         this.answerNeeded = answerNeeded;
     }
 
+    /**
+     * Whether the user owes an answer to the message. For an outgoing message the answer is up to
+     * the other user, so this is false.
+     */
+    public boolean isAnswerDue() {
+        return !out && answerNeeded;
+    }
+
     public String getTaskInfo() {
         return taskInfo;
     }
@@ -169,4 +246,21 @@
     public void setExecuterName(String executerName) {
         this.executerName = executerName;
     }
+
+    /**
+     * The one status that describes the message best. An answer that is due hides whether the
+     * message is read; isUnread() still tells.
+     */
+    public Status getStatus() {
+        if (out) {
+            if (isPending()) {
+                return Status.PENDING;
+            }
+            return read ? Status.SEEN : Status.SENT;
+        }
+        if (isAnswerDue()) {
+            return Status.ANSWER_NEEDED;
+        }
+        return isUnread() ? Status.UNREAD : Status.READ;
+    }
 }
